The login screen never tells the screen that opened it whether the user actually signed in. Settings opens it expecting a result, but a successful login closes the screen with nothing set, so the opener sees a cancel either way. Finishing password recovery also closes login with no result. Its result handling also reacts to any returned 103, whatever request it answers. A successful login or a completed recovery should report success to the opener, and the login should also report the phone number that signed in. Backing out should still read as a cancel.

Right now the login screen closes in two ways. One is after the server accepts the login: onSuccess checks that optString("success") equals "1", shows "登录成功" and calls finish(). The other is when password recovery comes back: onActivityResult switches on resultCode and calls finish() for 103. Neither path calls setResult, so the screen that started this activity gets the platform default, RESULT_CANCELED, in every case.

That default matters because this activity is opened for a result. Settings starts it with startActivityForResult and request code 3. So the settings screen expects to learn whether the user is now signed in, and the current lines can never tell it. A user who signs in looks exactly like one who pressed back. Whatever Settings does when login succeeds, such as refreshing account rows, probably never runs, or it has to guess from some other state.

The recovery path has a second weakness. onActivityResult ignores requestCode, and the comment at the forgot-password click says so outright: request code 2 is never read. Today only one child is started for a result, so this works. But any later screen started for a result that happens to return 103 would close login, and that screen would not be meant to. The handler should act only on the request it made.

I want both closing paths to hand RESULT_OK back before finish(). The login path should also put the phone number that signed in on the result intent, because that is the one fact the opener cannot easily get on its own. For recovery, I'll pass on whatever Intent recovery returned instead of inventing data this screen does not have. The number typed into the username field may not be the account that was recovered, so it must not be reported there.

Should recovery's 103 go through to the opener unchanged, or become RESULT_OK? I'll translate it. From the opener's view, both paths end in the same state. The comment in loginPost notes that NewPasswordActivity posts the same user.username and user.password keys, so recovery probably ends with the user signed in. If 103 went through as-is, every caller would need to know about an internal code of the recovery flow and check two values. Reporting RESULT_OK keeps the opener to a single check. Any other code from recovery, including a cancel, still leaves login open, as it does today.

To keep the two paths from drifting apart, I'll add one private helper that takes the result Intent, calls setResult(RESULT_OK, data) and then finish(). Both onSuccess and the 103 case go through it. I also considered calling setResult once in onCreate or in initUI and overwriting it later. That would blur the rule that only a real success is reported, and a back press would stop meaning cancel. It is cleaner to set the result only at the moment of success and leave the platform default in place otherwise.

The magic numbers get names. The request code 2 becomes a private constant used both when recovery is started and when its answer is checked. The 103 becomes a named private constant for the recovery result. The extra key becomes a public constant, so the opener reads the phone number through the same name this screen writes it with. The constant's value is "username". The request parameter keys keep their "user." prefix, and the endpoint URL is not touched, so nothing the server relies on changes.

onSuccess runs inside the anonymous JsonHttpResponseHandler. To put the phone number on the result, it has to capture the username parameter of loginPost, so that parameter must become final. Nothing else in the signature changes, and the method stays private. Inside the handler, setResult, RESULT_OK and the new helper all resolve to the enclosing activity, because the handler class has none of those names.

onActivityResult will also call super.onActivityResult first. The base implementation may dispatch results to fragments or do other work, and skipping it was an oversight more than a choice. After that comes a return for any requestCode other than the recovery request, and then the existing switch with the named constant in place of 103.

Several comments turn false and need mending. The file header says a success reply "closes the screen" and that onActivityResult "closes this screen when that result is 103". Both now report RESULT_OK as well, and the header should say that leaving any other way reports RESULT_CANCELED. The comment at the forgot-password click, which says the request code is never read, becomes wrong and is replaced. The comment in onActivityResult gains a sentence on the translation to RESULT_OK. The optString comment in onSuccess still holds for its condition, and I'll add that the failure branch leaves the result as a cancel.

Two examples. Say the user types a valid number, 13800000000, with a password, and the server answers {"success":"1"}. Today the toast shows, finish() runs, and Settings gets onActivityResult(3, RESULT_CANCELED, null). Afterwards Settings gets onActivityResult(3, RESULT_OK, intent), and the intent's "username" extra holds 13800000000. Now say the server answers {"success":"0"}, or leaves the field out. optString gives "0" or "", the failure toast shows, and the screen stays open. If the user then backs out, Settings still sees RESULT_CANCELED, as it does now.

For recovery, suppose ForgetPasswordActivity returns 103 with some Intent. Today onActivityResult(2, 103, data) finishes login without a result. Afterwards it calls setResult(RESULT_OK, data) and finishes. If recovery returns RESULT_CANCELED, the default branch leaves login open in both versions. A hypothetical onActivityResult(5, 103, data) closes login today and does nothing afterwards.

Edge cases are few. data from recovery may be null, and setResult accepts a null Intent, so the helper needs no special case. The register link starts RegisterActivity through the plain startActivity helper, not for a result, so it never reaches onActivityResult and nothing changes there. The tests open LoginActivity with a null argument. They still work, because nothing new is read at startup.

A test should pin down that a success reply leaves the activity finishing with RESULT_OK and the phone number under the extra key. A failure reply should leave it open with no result set. A recovery answer of 103 to request 2 should finish with RESULT_OK and pass the returned Intent through. A 103 arriving for any other request code should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with a phone number and password. The login button checks the form and then
- * posts the credentials to the server's login endpoint; a success reply closes the screen. The
- * other two links open registration and password recovery. Password recovery is started for a
- * result, and onActivityResult closes this screen when that result is 103. The aq, http and
- * progress-dialog helpers come from BaseActivity.
+ * posts the credentials to the server's login endpoint; a success reply hands RESULT_OK back to
+ * the caller, with the phone number that signed in under EXTRA_USERNAME, and closes the screen.
+ * The other two links open registration and password recovery. Password recovery is started for
+ * a result, and when it answers with 103 this screen also reports RESULT_OK, passing on whatever
+ * data recovery returned, and closes. Leaving the screen any other way reports RESULT_CANCELED.
+ * The aq, http and progress-dialog helpers come from BaseActivity.
  */
 package com.tallevo.view;
 
@@ -25,6 +27,22 @@
  * 
  */
 public class LoginActivity extends BaseActivity {
+
+	/**
+	 * Key of the result extra that holds the phone number of the account that signed in.
+	 */
+	public static final String EXTRA_USERNAME = "username";
+
+	/**
+	 * Request code used when password recovery is opened from this screen.
+	 */
+	private static final int REQUEST_FORGET_PASSWORD = 2;
+
+	/**
+	 * Result code that password recovery returns once it is complete and this screen is no
+	 * longer needed.
+	 */
+	private static final int RESULT_PASSWORD_RESET = 103;
 
 	/**
 	 * 用户界面更新
@@ -89,8 +107,9 @@
 		aq.id(R.id.tv_forget_password).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 2 is never read: onActivityResult looks only at the result code.
-				startActivityForResult(new Intent(LoginActivity.this,ForgetPasswordActivity.class), 2);
+				// onActivityResult only acts on results that answer this request.
+				startActivityForResult(new Intent(LoginActivity.this,ForgetPasswordActivity.class),
+						REQUEST_FORGET_PASSWORD);
 			}
 		});
 	}
@@ -100,16 +119,34 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result 103 closes the login screen as well. A cancel or any other code leaves it
-		// open so the user can still sign in.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FORGET_PASSWORD) {
+			return;
+		}
+		// Only result 103 closes the login screen as well. It is reported to the caller as
+		// RESULT_OK, the same as a normal login, so the caller needs a single check. A cancel or
+		// any other code leaves the screen open so the user can still sign in.
 		switch(resultCode){
-		case 103:
-			finish();
+		case RESULT_PASSWORD_RESET:
+			finishSignedIn(data);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 登录完成，返回结果
+	 * 
+	 * Hands RESULT_OK and the given data back to the screen that opened this one, then closes
+	 * it. Every other way of leaving keeps the default RESULT_CANCELED.
+	 * 
+	 * @param data
+	 */
+	private void finishSignedIn(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	
 	/**
 	 * 登录
@@ -117,7 +154,7 @@
 	 * @param username
 	 * @param password
 	 */
-	private void loginPost(String username, String password) {
+	private void loginPost(final String username, String password) {
 		RequestParams params = new RequestParams();
 		// The keys carry the "user." prefix. NewPasswordActivity sends the same two keys to its
 		// own endpoint.
@@ -148,10 +185,14 @@
 			public void onSuccess(JSONObject response) {
 				// optString returns an empty string for a missing key, so only a literal "1"
 				// counts as success. Anything else, including an absent field, shows the failure
-				// toast.
+				// toast and leaves the result as RESULT_CANCELED.
 				if (response.optString("success").equals("1")) {
 					AppManager.showToastMessage("登录成功");
-					finish();
+					// Report the login to the opener before closing, along with the phone number
+					// that signed in.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_USERNAME, username);
+					finishSignedIn(result);
 				} else {
 					AppManager.showToastMessage("登录失败");
 				}
